Logout is the only part of the security setup that cannot be configured. Login, success, failure and access rules all come from braravio.security properties, but logout is fixed to Spring's defaults. The logout address, the page shown afterwards, whether the HTTP session is thrown away and which cookies are cleared cannot be changed without a code change. Deployments should be able to set each of these through optional braravio.security.logout properties. When a property is left out, logout should behave exactly as it does today, so existing configuration files keep working unchanged.

Right now the filter chain in configure builds CSRF exclusions, access rules, the entry point and form login, all from injected braravio.security values. It then ends with a bare logout().permitAll(). The only logout decision made here is that the logout endpoints need no authentication. Everything else is whatever Spring's LogoutConfigurer falls back to: its own logout URL, a success redirect derived from the login page, session invalidation switched on, and no cookies deleted.

That split is awkward. An application that moves its login page with braravio.security.login.url can also point success and failure anywhere it likes. It cannot do the same for logout. If the front end expects the user to land on a specific page after logging out, or needs an extra cookie cleared, someone has to edit this class. The class javadoc says the setup is driven by braravio.security properties. For logout that is not true, and closing that gap is the point of this work.

I want four optional settings: the logout URL, the logout success URL, whether the HTTP session is invalidated, and a list of cookie names to delete. The key requirement is that leaving all four out changes nothing. So none of them may carry a hard-coded default that only imitates Spring's behaviour. A literal default such as "/logout" would work today, but it would quietly pin a value that belongs to the framework. For the logout success URL the Spring default is not even a constant. The form-login configurer sets it to the login page plus "?logout" unless a success URL was set explicitly. If I supplied my own default there, I would switch off that derivation.

So the two URL properties and the cookie list use the placeholder default #{null}. A missing property then injects null, and the logout setup only calls logoutUrl, logoutSuccessUrl or deleteCookies when there is something to pass. I check the URLs with StringUtils.hasText rather than a plain null check. A property that is present but blank is then treated like a missing one, instead of handing Spring an empty URL. The session flag is a boolean with default true, which is the same value LogoutConfigurer uses on its own. Calling invalidateHttpSession(true) unconditionally is therefore identical to today's behaviour.

I considered keeping everything inside the fluent chain. That does not work well: the builder cannot skip a call conditionally, and putting ternaries or placeholder values into the chain would bring back the fake defaults I want to avoid. Instead the chain now ends at successHandler. configure then hands http.logout() to a small private method that applies only what is set and finishes with permitAll(). The method takes LogoutConfigurer<HttpSecurity>, so it needs that import and StringUtils from spring-core, which is already on the classpath with the rest of Spring. Neither http.logout() nor its setters need new exception handling, because configure already declares throws Exception.

Order inside that method does not matter for permitAll. LogoutConfigurer records the permit-all flag and only resolves the logout URL and success URL when the configurer is initialised. Calling permitAll() after setting them still permits whatever values end up configured, as it permits the defaults today. The existing comment in configure says logout is permitted for everyone. That stays true, and I only reword it so it no longer suggests that logout is the last link of the chain.

Example with no logout properties set and braravio.security.login.url at /signin. Today logout().permitAll() leaves the logout URL at Spring's default and redirects to /signin?logout afterwards, with the session invalidated and no cookies removed. With the new lines, logoutURL and logoutSuccessURL are null and logoutDeleteCookies is null, so only invalidateHttpSession(true) and permitAll() run. The result is the same: the default logout URL, a redirect to /signin?logout, the session invalidated.

Second example: braravio.security.logout.url=/session/end, braravio.security.logout.success.url=/goodbye, braravio.security.logout.invalidate.session=false and braravio.security.logout.delete.cookies=JSESSIONID,UI-PREFS. Today these properties are ignored entirely. With the new lines, a logout request to /session/end clears both cookies, leaves the HttpSession alive and redirects to /goodbye. The cookie list binds from a comma-separated value the same way permitAll and ignoreAll already do, so the two names arrive as a two-element array.

Edge cases. CSRF stays enabled. Spring therefore keeps matching the configured logout URL for POST only, just as it does for the default one. A custom logout URL does not become reachable by a simple GET link, and I do not touch that. An empty cookie array is skipped, so deleteCookies never registers a handler with nothing to do. If braravio.security.logout.invalidate.session is set to something that is not a boolean, startup fails at binding. That matches how a malformed required property behaves today. If someone lists the logout URL in ignoreAll, CSRF is skipped for it like for any other pattern. That is the existing meaning of ignoreAll, not something this change introduces.

Nothing outside the logout step moves. The access rules, the entry point, form login with its success handler, and the three beans are untouched, and no existing property name changes. The new properties all live under braravio.security.logout, so they sit beside the existing keys and cannot clash with them. The header comment at the top of the file and the class javadoc both describe what the configuration covers. I extend both so they mention logout and state that missing logout properties keep Spring's defaults.

Tests should fix the defaults first. With no logout properties, a POST to the default logout URL with a valid CSRF token should redirect to the login URL plus "?logout" and invalidate the session. Then, with all four properties set, a POST to the custom URL should redirect to the custom success URL, set expiring Set-Cookie headers for each listed cookie and leave the session valid when invalidation is switched off. A test with a blank logout URL property should show that the default URL still answers. An unauthenticated request to the logout URL should still be let through rather than sent to the entry point.

Deployments that never set the new keys see no difference, and all four settings are optional. The default of true for session invalidation is the one value that copies a framework default. I accept that because a boolean has no meaningful "unset", and true is what LogoutConfigurer already does.

@@ -4,6 +4,9 @@
  * CSRF checks are skipped for the ignore-all patterns, and the permit-all patterns need no login.
  * An unauthenticated request to anything else is handled by an entry point built with the login
  * URL.
+ * Logout keeps Spring's defaults unless braravio.security.logout properties say otherwise: the
+ * logout URL, where to go afterwards, whether the HTTP session is invalidated and which cookies
+ * are deleted can each be set on their own.
  */
 package com.braravio.configuration;
 
@@ -21,10 +24,12 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.util.StringUtils;
 
 /**
- * Form login and access rules, all driven by braravio.security properties.
+ * Form login, logout and access rules, all driven by braravio.security properties.
  */
 @Configuration
 @EnableWebSecurity
@@ -55,6 +60,25 @@
 	@Value("${braravio.security.password.parameter}")
 	private String passwordParameter;
 	
+	/**
+	 * The logout properties are optional. A missing value resolves to null (or true for the
+	 * session flag), which leaves the matching Spring default in place.
+	 */
+	@Value("${braravio.security.logout.url:#{null}}")
+	private String logoutURL;
+	
+	@Value("${braravio.security.logout.success.url:#{null}}")
+	private String logoutSuccessURL;
+	
+	@Value("${braravio.security.logout.invalidate.session:true}")
+	private boolean logoutInvalidateSession;
+	
+	/**
+	 * Comma-separated cookie names, bound as an array like the URL patterns above.
+	 */
+	@Value("${braravio.security.logout.delete.cookies:#{null}}")
+	private String[] logoutDeleteCookies;
+	
     /**
      * Exposed as a bean so other components can inject the same BCrypt encoder.
      */
@@ -76,7 +100,8 @@
 	protected void configure(HttpSecurity http) throws Exception {
         // Order in the chain matters: the successHandler call replaces the handler that
         // defaultSuccessUrl sets, so after login the custom success handler decides the response.
-        // Logout is permitted for everyone, so it works whether or not the user is logged in.
+        // Logout is set up separately from the logout properties and stays permitted for
+        // everyone, so it works whether or not the user is logged in.
         http.csrf().ignoringAntMatchers(ignoreAll)
                 .and()
                 .authorizeRequests()
@@ -91,10 +116,26 @@
                 .failureUrl(failureURL)
                 .passwordParameter(passwordParameter)
                 .usernameParameter(usernameParameter)
-                .successHandler(braravioAuthenticationSuccessHandler())
-                .and()
-                .logout()
-                .permitAll();
+                .successHandler(braravioAuthenticationSuccessHandler());
+        configureLogout(http.logout());
+	}
+	
+	/**
+	 * Applies only the logout properties that are set. Without a logout URL or success URL
+	 * Spring keeps its own, and the success URL then still follows the login page.
+	 */
+	private void configureLogout(LogoutConfigurer<HttpSecurity> logout) {
+		if (StringUtils.hasText(logoutURL)) {
+			logout.logoutUrl(logoutURL);
+		}
+		if (StringUtils.hasText(logoutSuccessURL)) {
+			logout.logoutSuccessUrl(logoutSuccessURL);
+		}
+		logout.invalidateHttpSession(logoutInvalidateSession);
+		if (logoutDeleteCookies != null && logoutDeleteCookies.length > 0) {
+			logout.deleteCookies(logoutDeleteCookies);
+		}
+		logout.permitAll();
 	}
 	
 	@Bean
